The activity reminder dot can be wrong. Loading activities only looks at the first 50, so a pending activity further down the list is never noticed. Each load also adds to the pending ids kept from earlier loads instead of starting fresh, so ids repeat. When the server returns no activities at all, the earlier "pending" state stays on.

Loading should go through every page of activities and rebuild the pending set from scratch. An empty result should clear the state. A load that has been superseded by a newer one should not overwrite the newer result.

Today loadActivities sends one request with pageIndex 1 and pageSize "50". It walks the returned beans and adds every id whose status is 1, has no stored read flag under KEY_ACTIVITY_PREFIX plus the id, and has no buyer order with a positive order id. It adds them straight into the static pendingActivityIds. The list is never emptied first. The comments even say so: loadActivities appends without emptying, and hasPendingActivities is computed over the whole list, "including ids appended by earlier calls".

That causes three separate errors, all in the same method. The first is that only page one is ever read, which the inline comment admits. An activity at position 51 or later can never make the dot appear.

The second is that a repeated load duplicates ids. Take a previous load that found id 7. A second load gets the same page back, and id 7 still qualifies. The list becomes [7, 7]. Nothing in the method removes stale entries either. An activity that stops being pending on the server (its status changes, or a buyer order appears) stays in the list until clearReadActivities happens to drop it. clearReadActivities only checks read flags, and it skips all filtering whenever hasActivityOrders or hasPendingCount is set.

The third is that an empty first page returns early and leaves hasPendingActivities as it was. With [7] left from before, the dot stays red even though the server now reports nothing.

What I want is for loadActivities to be one logical load. It fetches page after page and gathers the qualifying ids into a list that belongs to that load alone. Only after the last page does it install that list as pendingActivityIds and recompute hasPendingActivities. That one change addresses all three problems. Paging covers the missing activities. Building a fresh list removes both the duplicates and the stale ids. Treating a completed but empty load as "nothing pending" clears the dot.

I consider the obvious shortcut of calling pendingActivityIds.clear() at the top of loadActivities and keeping the single request. It fixes duplicates but not paging. It also leaves a window during the network round trip where the list is empty while hasPendingActivities still says true. If the request then fails, the list stays empty with the flag true, which is worse than today. Collecting into a private list and swapping it in at the end keeps the static state consistent at every moment.

It also matters because clearReadActivities calls clear() on whatever list the field currently points at before it replaces the field. If a load accumulated directly in the static list, a filtering pass in the middle of a paged load would empty the list the load was still filling. A list private to the load cannot be touched that way.

Paging works by recursion through a private helper that requests one page, carrying the page index, the collected list and the caller's callback. When the page comes back with result code 1, the helper appends the qualifying ids. If the page was full (its size is at least the page size) it asks for the next page. Otherwise the load is complete. A short or empty page ends it.

Because the stop condition depends on the server returning a short page, I cap the walk at a fixed number of pages. A server that keeps sending full pages, for example by ignoring pageIndex, then cannot keep the load going forever. The cap is 20 pages of 50. When it is reached, whatever was collected so far is applied, which is still strictly more than today. Ids can also shift between pages while the walk is running, so the helper skips an id that is already in the collected list. That keeps the "no duplicates" guarantee even across pages.

Errors and non-1 result codes keep their current meaning: the static fields stay as they were and the callback runs. Under the new scheme this holds for any page, not just the first. A failure on page three drops pages one and two rather than installing a partial list. I prefer that, because a partial list could hide pending activities that are known to exist and would make the dot go off wrongly. The callback still runs exactly once per loadActivities call, at the end, and not once per page. MainActivity passes showActivitiesDot as the callback, and repainting the dot after every page would be pointless. I reword the ActionCallback comment so it states this.

Overlapping loads are the remaining concern. MainActivity can start a load while a previous one is still walking pages. Whichever finishes last would otherwise win, even if it began first and saw older data. I give each loadActivities call a serial number from a static counter. The apply step installs the collected list only if its serial is still the latest. A superseded load still invokes its callback, so no caller waits forever, but it leaves the fields to the newer load. The HTTP wrapper probably delivers callbacks on the main thread, like the UI code that reads these flags. On that basis a plain static int is enough and I don't add synchronisation.

Two worked cases show the difference in behaviour. Suppose the server has 120 activities, and ids 7 and 88 are the pending ones, with 88 at position 60. Today only page one is fetched. Assuming nothing was left from earlier loads, the list becomes [7], and calling again gives [7, 7]. With the change, pages 1, 2 and 3 are requested (50, 50 and 20 items). The third page is short, so the walk stops and the list becomes [7, 88] on every call.

Now suppose the list holds [7] from before, and the server now returns an empty first page. Today the method returns early, and the list and the flag stay [7] and true. With the change, the load completes with an empty collection, so pendingActivityIds becomes [] and hasPendingActivities becomes false. This difference is visible to callers: the dot in MainActivity now clears in this case. I state that in the task.

Nothing on the wire changes. The access_token, pageIndex and pageSize parameters are the same, and the size is still "50" through String.valueOf of the new constant. pageIndex now goes beyond 1 for later pages. loadPendingCount, loadActivityOrders and clearReadActivities keep their logic. I only update the comments that the new behaviour makes false: the class header, the two field comments, the comments inside loadActivities and the callback comment.

A test should pin down several things. Feed three pages of 50, 50 and 20 and assert exactly three requests and the union of qualifying ids, with no repeats. Call the load twice with the same data and assert the list does not grow. With a previous non-empty list, have the server return an empty page and assert that the list becomes empty and the flag false. Make page two fail and assert the earlier list and flag survive and the callback runs once. Start two loads, let the first finish last, and assert the second one's result stays installed while both callbacks still fire. Finally, return full pages forever and assert the walk stops at the page cap.

@@ -1,8 +1,10 @@
 /*
  * Fetches activity reminder data from three server endpoints and keeps the results in static
  * fields, so other code can read them without holding an instance. Each load method sends the
- * session access token and applies its result only when the result code is 1. It then calls the
- * caller's callback in every outcome, network errors included. The static clearReadActivities
+ * session access token and applies its result only when the result code is 1. loadActivities
+ * walks through every page and replaces the pending ids only once its last page has loaded. Each
+ * load calls the caller's callback once in every outcome, network errors included. The static
+ * clearReadActivities
  * later filters out ids whose read flag has since been stored in preferences, but only when no
  * orders and no new count are flagged.
  */
@@ -35,12 +37,12 @@
 public class ActivityNoticeHelper {
 
     /**
-     * loadActivities appends to this list without emptying it first, while clearReadActivities
-     * replaces it with a filtered copy.
+     * loadActivities replaces this list with a freshly collected one once all its pages have
+     * loaded, while clearReadActivities replaces it with a filtered copy.
      */
     public static List<Integer> pendingActivityIds = new ArrayList<>();
     /**
-     * True when pendingActivityIds was non-empty after the last load or filtering pass.
+     * True when pendingActivityIds was non-empty after the last completed load or filtering pass.
      */
     public static boolean hasPendingActivities = false;
     /**
@@ -52,6 +54,21 @@
      * Set by loadPendingCount when the server reports a count above zero.
      */
     public static boolean hasPendingCount = false;
+
+    /**
+     * Number of activities requested per page by loadActivities.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages one loadActivities call walks through, so a server that keeps
+     * returning full pages cannot keep the load going forever.
+     */
+    private static final int ACTIVITY_MAX_PAGES = 20;
+    /**
+     * Incremented by every loadActivities call; a load whose number is no longer the latest
+     * discards its result instead of applying it.
+     */
+    private static int activityLoadSerial = 0;
 
     private Context context;
     private AppContext session;
@@ -65,12 +82,20 @@
      * 加载活动通知
      */
     public void loadActivities(final ActionCallback callback) {
-        // Only the first page of at most 50 activities is requested; later pages are never loaded
-        // here.
+        // Every call starts a new load; an older load still in flight will drop its result.
+        final int serial = ++activityLoadSerial;
+        requestActivitiesPage(1, serial, new ArrayList<Integer>(), callback);
+    }
+
+    /**
+     * 按页加载活动通知，直到取完所有页
+     */
+    private void requestActivitiesPage(final int pageIndex, final int serial,
+                                       final List<Integer> collected, final ActionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", session.getTokenInfo().accessToken);
-        params.put("pageIndex", String.valueOf(1));
-        params.put("pageSize", "50");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(ACTIVITY_PAGE_SIZE));
 
         HttpClient.request()
                 .url(session.getConfig().requestGardenActivitiesUrl)
@@ -79,45 +104,65 @@
                 .execute(new JsonCallback<Activities>(Activities.class) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network error still calls back so a caller waiting on this load can
-                        // continue; the static fields keep their earlier values.
+                        // A network error on any page still calls back so a caller waiting on
+                        // this load can continue; the static fields keep their earlier values and
+                        // the pages collected so far are dropped.
                         callback.callback();
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Activities> response) {
-                        if (response.getResultCode() == 1) {
-                            List<Activities.ListBean> list = response.getData().getList();
-                            // An empty page returns early and leaves hasPendingActivities
-                            // unchanged.
-                            if (StringUtils2.isEmpty(list)) {
-                                callback.callback();
-                                return;
-                            }
-
-                            for (int i = 0; i < list.size(); i++) {
-                                Activities.ListBean bean = list.get(i);
-                                // An activity is pending when its status is 1, no read flag is
-                                // stored under KEY_ACTIVITY_PREFIX plus its id, and it has no
-                                // buyer order with a positive order id; e.g. id 7 with status 1,
-                                // no stored flag and order id 0 is appended.
-                                if (bean.getStatus() == 1
-                                        && !PreferenceUtil.getBoolean(context, Constants.KEY_ACTIVITY_PREFIX + bean.getId(), false)) {
-                                    if (bean.getBuyerOrder() == null || bean.getBuyerOrder().getOrderId() <= 0) {
-                                        pendingActivityIds.add(bean.getId());
+                        // Result codes other than 1 on any page call back with all fields left
+                        // unchanged.
+                        if (response.getResultCode() != 1) {
+                            callback.callback();
+                            return;
+                        }
+
+                        List<Activities.ListBean> list = response.getData().getList();
+                        int size = StringUtils2.isEmpty(list) ? 0 : list.size();
+                        for (int i = 0; i < size; i++) {
+                            Activities.ListBean bean = list.get(i);
+                            // An activity is pending when its status is 1, no read flag is
+                            // stored under KEY_ACTIVITY_PREFIX plus its id, and it has no
+                            // buyer order with a positive order id; e.g. id 7 with status 1,
+                            // no stored flag and order id 0 is collected. An id already
+                            // collected from an earlier page is not collected twice.
+                            if (bean.getStatus() == 1
+                                    && !PreferenceUtil.getBoolean(context, Constants.KEY_ACTIVITY_PREFIX + bean.getId(), false)) {
+                                if (bean.getBuyerOrder() == null || bean.getBuyerOrder().getOrderId() <= 0) {
+                                    int id = bean.getId();
+                                    if (!collected.contains(id)) {
+                                        collected.add(id);
                                     }
                                 }
                             }
-
-                            // Computed from the whole list, including ids appended by earlier
-                            // calls.
-                            hasPendingActivities = !StringUtils2.isEmpty(pendingActivityIds);
-                        }
-                        // Result codes other than 1 also reach this call, with all fields left
-                        // unchanged.
+                        }
+
+                        // A full page means more may follow; a short or empty page ends the load.
+                        if (size >= ACTIVITY_PAGE_SIZE && pageIndex < ACTIVITY_MAX_PAGES) {
+                            requestActivitiesPage(pageIndex + 1, serial, collected, callback);
+                            return;
+                        }
+
+                        // The completed load replaces the pending ids, so an empty result clears
+                        // hasPendingActivities.
+                        applyPendingActivities(serial, collected);
                         callback.callback();
                     }
                 });
+    }
+
+    /**
+     * 用一次完整加载的结果替换待处理列表
+     */
+    private static void applyPendingActivities(int serial, List<Integer> collected) {
+        // A newer load has started meanwhile; its result will be applied instead.
+        if (serial != activityLoadSerial) {
+            return;
+        }
+        pendingActivityIds = collected;
+        hasPendingActivities = !StringUtils2.isEmpty(pendingActivityIds);
     }
 
     /**
@@ -215,8 +260,9 @@
      */
     public interface ActionCallback {
         /**
-         * Each load method invokes this once per request, whether it succeeded, got a non-1 result
-         * code or failed on the network.
+         * Each load method invokes this once per call, whether it succeeded, got a non-1 result
+         * code or failed on the network; loadActivities invokes it once after its last page, not
+         * after each page.
          */
         void callback();
     }
